Picking pictures freezes the screen. Every picked picture is copied into the cache while the screen is still handling its activity result, and selectImage then decodes its copy at full size on the same thread. Several pictures, or one a provider must first download, can hang the app long enough for an ANR.

The screen should stay responsive meanwhile. Callbacks must still arrive on the main thread with the same content, just later than onActivityResult. A screen destroyed in the meantime should hear nothing, and a refused read should reach onError instead of crashing.

onActivityResult does all of its work before it returns. It loops over the URIs, calls copyToCache for each, and then calls the callback directly. Android delivers activity results on the main thread, so every byte of every picture is read and written there, and nothing on the screen can draw or react to a touch until the last copy is done.

How bad that gets depends on the source. A small picture on local storage is hardly noticeable. But the picker accepts any provider that offers images, and a cloud gallery may only start downloading when its stream is read. At least one screen opens the picker with multiple selection, so the wait is the sum over the batch. Past a few seconds of blocked input the system offers to close the app.

selectImage has the same trouble one step later. Its callback calls BitmapFactory.decodeFile on the cache copy at full size, and it does so inside onImagesChosen, which is again the main thread. Moving only the copy would leave a second, shorter freeze on that path, so both belong in the same piece of work.

I want one background thread that does the copying and decoding, and a main-thread Handler that carries results back. The callback type already suits late delivery: it has onImagesChosen and onError and returns nothing, so its signature need not change. The alternative of a thread per picture would finish some batches sooner, but then I would have to reassemble the order and decide what a failure does to copies still running. One worker going through the list in order keeps today's rules without extra bookkeeping.

The worker is static rather than a field of each picker. Pickers are cheap objects here, and one screen builds a new one as a local variable, probably right where it forwards the result. A thread per instance would leave idle threads behind, with nobody to shut them down. The price is that a second batch waits for the first, which I accept, because that is also what the main thread imposes now.

The callback has to be pinned down when the result arrives. Today the field is read at the moment of delivery, which is the same moment. Once delivery is late, the screen could set another callback in between, and AddMember does set the callback in more than one place. So onActivityResult passes the current value along as receiver, and pictures picked for one purpose cannot land in the handler of another. The null check at the top keeps its meaning: no callback when the result arrives, no work.

The next question is a screen that goes away while its pictures are still being copied. That cannot happen today, since the main thread is busy copying. Afterwards it can, for instance on a rotation or when the user presses back. Calling the callback then would touch views of a dead activity, so everything sent back to the main thread goes through postToScreen, which checks isDestroyed there and drops the action if it is true. onDestroy runs on that same thread, so the screen cannot be destroyed between the check and the call. I ask only about isDestroyed and not isFinishing, because a finishing screen still has its views and gets its callback today.

This has a real cost. If the activity is recreated during the copy, the pick is lost and the user has to choose again. Keeping it would mean holding results for the next instance of the screen, with some way for that instance to claim them, which is a much larger design than this class has. I would rather accept the loss and state it in the comment at the top than deliver to the wrong object.

The loop should also notice the destroyed screen. There is no point in fetching the rest of a large batch that nobody will receive, and with a shared worker it would hold up the next screen's pick. So the loop condition tests isDestroyed before each picture. That leaves a short list, but it can never be mistaken for a full one: a destroyed activity does not come back to life, so postToScreen is certain to drop it.

Failures need one widening. The read permission on a picked URI is tied to the activity that received it, so a screen destroyed between the loop test and the read can make the provider throw SecurityException. It is not an IOException, and on the worker it would go uncaught and crash the app for a screen that has already closed. I catch both and treat them alike. The visible consequence for a live screen is that a provider refusing the read now leads to onError with the usual "Could not read the picture: " prefix, where today the exception escapes from onActivityResult. Other runtime exceptions remain uncaught.

Take three pictures where the second is unreadable. At present index 0 is copied, index 1 throws IOException, the third is never tried, and onError is called once before onActivityResult returns. With the worker the same sequence happens at indexes 0 and 1, the third is still not tried, and onError is called once with the same text, only now from a posted Runnable after onActivityResult has returned. With three readable pictures the callback receives one list of three in picked order both times.

Now take five pictures and a rotation while index 1 is being copied. At present the rotation waits until all five are copied and the old screen has been told. Afterwards the old screen is destroyed at once, the copy at index 1 runs to its end or fails, the loop stops before index 2, and neither onImagesChosen nor onError is called. For a pick through selectImage with no interruption, the image and the close button appear together once the bitmap is decoded, as they do now. Two quick picks decode in the order they came, so the later picture is the one that stays.

The empty result is the one case I leave synchronous. "No picture was picked" involves no file work, and posting it would only delay it. This does mean the callback can run either inside or after onActivityResult, so the method comment has to say so. Any screen that forwards the result and on the next line reads something its callback fills in would now read it too early. That still has to be checked in the callers, though the callback style makes it unlikely.

A test should hold the provider's stream open and assert that onActivityResult returns while the callback has not yet run, then release it and assert that onImagesChosen arrives once, on the main looper, with the pictures in picked order. Further cases: swapping the callback during the copy still notifies the first one; destroying the activity during the copy notifies nobody; an IOException and a SecurityException each give exactly one onError; and a result with no URI gives its onError before onActivityResult returns.

@@ -1,8 +1,9 @@
 /*
  * A screen sets a callback, or calls selectImage, then choosePicture starts the system picker, and
  * the screen must forward its onActivityResult here. The result becomes a list of URIs, each
- * copied to its own cache file. The callback then gets either the whole list or a single onError,
- * and a failed copy drops the whole batch.
+ * copied to its own cache file on a worker thread. The callback then gets, on the main thread,
+ * either the whole list or a single onError, and a failed copy drops the whole batch. A screen
+ * destroyed before that gets neither, and its pick is lost.
  */
 package com.talvaza.ggms.helper;
 
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback;
 import com.kbeanie.multipicker.api.entity.ChosenImage;
@@ -21,11 +24,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user pick pictures from the device's gallery. The screen passes its onActivityResult
  * on; each picked picture is copied into the app's cache and handed to the callback as a
- * ChosenImage whose original path is that copy.
+ * ChosenImage whose original path is that copy. Copying does not block the screen.
  */
 public class ImagePicker {
 
@@ -35,9 +40,16 @@
      */
     public static final int REQUEST_PICK_IMAGE = 3111;
 
+    /**
+     * Copies and decodes pictures for all pickers, one job after another in the order they came.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
     private final Activity activity;
     /**
-     * If this is still null when the result arrives, the result is ignored.
+     * If this is still null when the result arrives, the result is ignored. Setting another one
+     * later does not redirect pictures that are already being copied.
      */
     private ImagePickerCallback callback;
 
@@ -68,9 +80,21 @@
             @Override
             public void onImagesChosen(List<ChosenImage> images) {
                 // Only the first image is used, and the cache copy is decoded at full size.
-                image.setImageBitmap(android.graphics.BitmapFactory.decodeFile(images.get(0).getOriginalPath()));
-                image.setVisibility(android.view.View.VISIBLE);
-                close.setVisibility(android.view.View.VISIBLE);
+                final String path = images.get(0).getOriginalPath();
+                WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+                        postToScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                image.setImageBitmap(bitmap);
+                                image.setVisibility(android.view.View.VISIBLE);
+                                close.setVisibility(android.view.View.VISIBLE);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Ignores other requests and a cancelled pick.
+     * Ignores other requests and a cancelled pick. Returns before the pictures are copied, and the
+     * callback runs later; only a result without any picture is reported at once.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || callback == null) {
@@ -103,18 +128,54 @@
             callback.onError("No picture was picked");
             return;
         }
-        List<ChosenImage> images = new ArrayList<>();
-        try {
-            // The index keeps file names distinct within a batch: two copies made in the same
-            // millisecond become ..._0.jpg and ..._1.jpg.
-            for (int i = 0; i < uris.size(); i++) {
-                images.add(copyToCache(uris.get(i), i));
-            }
-        } catch (IOException e) {
-            callback.onError("Could not read the picture: " + e.getMessage());
-            return;
-        }
-        callback.onImagesChosen(images);
+        copyInBackground(uris, callback);
+    }
+
+    private void copyInBackground(final List<Uri> uris, final ImagePickerCallback receiver) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChosenImage> images = new ArrayList<>();
+                try {
+                    // The index keeps file names distinct within a batch: two copies made in the
+                    // same millisecond become ..._0.jpg and ..._1.jpg. A batch cut short by a
+                    // destroyed screen is never delivered, see postToScreen.
+                    for (int i = 0; i < uris.size() && !activity.isDestroyed(); i++) {
+                        images.add(copyToCache(uris.get(i), i));
+                    }
+                } catch (IOException | SecurityException e) {
+                    // The permission to read a picked URI can end with the screen that received it.
+                    final String message = "Could not read the picture: " + e.getMessage();
+                    postToScreen(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiver.onError(message);
+                        }
+                    });
+                    return;
+                }
+                postToScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        receiver.onImagesChosen(images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread, or not at all once the screen is destroyed.
+     */
+    private void postToScreen(final Runnable action) {
+        MAIN_THREAD.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private ChosenImage copyToCache(Uri uri, int index) throws IOException {
